The settings-merge tests advance the settings file's modification time by fixed offsets: 2 seconds in one test, 4 and then 6 seconds in the other. This only keeps each version newer than the last if the tests run in declaration order, and JUnit does not promise that order. If the second test runs first, the first test's later write can get an older timestamp than the version before it. Writing the file should keep every version strictly newer whatever the order. There should also be cases showing that a rewrite replaces the earlier entries instead of adding to them.

Each write in the class is two lines: a Files.writeString, then a setLastModified to the current time plus a fixed constant. The constants are 2000 in mergesFileEntriesAfterTheDefaults, and 4000 and then 6000 in wrongShapesAndBrokenFilesGiveTheDefault. The header comment explains why. Every version must be later than the one before, even when two writes fall in the same second, so the loader notices the change.

That promise only holds if the mergesFileEntriesAfterTheDefaults test runs before the other one. JUnit Jupiter's default method order is deterministic, but it is deliberately not declaration order. Suppose the wrong-shapes test goes first and its last write lands at clock T plus 6000. The merges test then writes at clock T' plus 2000. If less than four seconds pass between the two writes, the new version is stamped earlier than the one the loader last read. Whether an older timestamp counts as a change probably depends on how the loader compares times. The header says the test is built on "later than the one before", and this ordering breaks that. setLastModified also returns false on failure, and nobody checks it. A refused timestamp would make a test fail later in a confusing way, or pass for the wrong reason.

The option I want is one way of writing the settings file, shared by the whole class. It guarantees a strictly increasing modification time no matter which test runs first or how fast the tests run. I will add a static helper, writeSettings(String json). It writes the text and sets the timestamp to two seconds past the later of the current clock and the last stamp it handed out. It remembers that stamp in a static field, so successive calls across tests can only move forward. It asserts that setLastModified succeeded, with a message saying so.

The code suggests another route: keep the constants and pick them so that any order works, for example large, distinct offsets per test. That still leaves the reasoning spread across tests, and it breaks again the moment someone adds a write. A class-level annotation that forces method order would also work. It would hide the dependency instead of removing it, and the new test would need a slot in the order. The running stamp removes the dependency itself.

The step stays two seconds. Some filesystems record modification times only to the nearest two seconds, and a smaller step could collapse two versions onto the same recorded time. Taking the maximum with the clock keeps each stamp at least two seconds ahead of real time, which the existing writes already relied on. Taking the maximum with the previous stamp keeps the sequence strictly increasing.

Here is an example. The first write happens at clock 1000 and the field starts at 0, so the stamp is max(1000, 0) + 2000 = 3000. A second write 50 ms later, at clock 1050, gets max(1050, 3000) + 2000 = 5000. With the current constants, the same two writes coming from the two tests in the wrong order could be 1000 + 6000 = 7000 followed by 1050 + 2000 = 3050. That runs backwards.

The three existing write sites become single calls to the helper. The JSON strings and every assertion stay as they are, so no check is loosened. The deleteIfExists at the start of the merges test stays too, because the no-file case is part of what it pins down. The header comment describes the 2, 4 and 6 second scheme. With the helper that becomes false, so the comment has to describe the running stamp instead.

With a dependable way to publish a new version, I can add cases the class lacks. Today nothing shows that one AllowedHosts instance follows several versions in turn, with entries from an older version dropping out. The wrong-shapes test hints at this with the key "other". It held a valid list in one version and gave the default after an unparseable one. But it uses a fresh instance and an unreadable file.

The new test builds one instance. It writes a list of "alpha" and "shared" and expects localhost, alpha, shared. It then rewrites to "shared" and "beta" and expects localhost, shared, beta, so alpha must be gone and the defaults still lead. Last, it writes a version without the key and expects only localhost from the same instance. The entries are plain words. validateEntry only refuses entries containing "*", so they pass.

I also sharpen the merges test with one more version. It holds only entries that are refused or dropped: "*", null and the empty string. The expected result is the defaults alone. The first version in that test already shows each of these being discarded, so this asserts that a list made entirely of them leaves nothing extra behind. It does not depend on behaviour the test has not already seen.

The loader almost certainly does not cache the timestamp in a way the helper could defeat, since the helper only ever moves time forward. The static field starts at zero for each test run, and the clock term keeps the first stamp ahead of real time. Nothing outside this class reads the new helper or field. The AllowedHosts setting and every existing expected list stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests how StringListSetting merges a JSON settings file into its defaults. The file sits in lib
  * under a temporary server root, set through the CFService root property for the whole class and
- * restored afterwards. Each rewrite moves the file's modification time ahead, by 2, 4 and then 6
- * seconds. That way every version is later than the one before, even when both are written within
- * the same second.
+ * restored afterwards. Every write goes through writeSettings, which stamps the file two seconds
+ * past the later of the clock and the previous version. That way every version is later than the
+ * one before, even when both are written within the same second, and whichever order the tests
+ * run in.
  */
 package coldfusion.security.settings;
 
@@ -26,6 +27,21 @@
      * The root property's value before this class changed it, or null if it was not set.
      */
     static String previousRoot;
+
+    /**
+     * The modification time given to the most recent version of the file, or 0 before the first.
+     */
+    static long lastStamp;
+
+    /**
+     * Writes the settings file and sets its modification time two seconds past both the clock and
+     * the previous version, so each version is strictly later than every one before it.
+     */
+    static void writeSettings(String json) throws Exception {
+        Files.writeString(file, json);
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp) + 2000;
+        assertTrue(file.toFile().setLastModified(lastStamp), "could not set the modification time");
+    }
 
     @AfterAll
     static void restoreRoot() {
@@ -86,22 +102,36 @@
         // " example.com " is trimmed, localhost is already in the defaults, "*.evil.test" is
         // refused by validateEntry, and null and empty entries are dropped. The second example.com
         // is a duplicate. That leaves the defaults followed by example.com and api.example.com.
-        Files.writeString(file, "{\"allowedHosts\": [\" example.com \", \"localhost\", \"*.evil.test\", null, \"\", \"example.com\", \"api.example.com\"]}");
-        file.toFile().setLastModified(System.currentTimeMillis() + 2000);
+        writeSettings("{\"allowedHosts\": [\" example.com \", \"localhost\", \"*.evil.test\", null, \"\", \"example.com\", \"api.example.com\"]}");
         assertEquals(List.of("localhost", "example.com", "api.example.com"), hosts.get());
+        // A version holding only refused and dropped entries leaves the defaults alone.
+        writeSettings("{\"allowedHosts\": [\"*\", null, \"\"]}");
+        assertEquals(List.of("localhost"), hosts.get());
+    }
+
+    @Test
+    void aRewriteReplacesTheEntriesOfTheVersionBefore() throws Exception {
+        // One instance follows each version of the file, and entries from an earlier version do
+        // not linger once a later version drops them.
+        AllowedHosts hosts = new AllowedHosts("allowedHosts");
+        writeSettings("{\"allowedHosts\": [\"alpha\", \"shared\"]}");
+        assertEquals(List.of("localhost", "alpha", "shared"), hosts.get());
+        writeSettings("{\"allowedHosts\": [\"shared\", \"beta\"]}");
+        assertEquals(List.of("localhost", "shared", "beta"), hosts.get());
+        // A version that leaves the key out brings back the defaults alone.
+        writeSettings("{\"other\": [\"x\"]}");
+        assertEquals(List.of("localhost"), hosts.get());
     }
 
     @Test
     void wrongShapesAndBrokenFilesGiveTheDefault() throws Exception {
         // A string where a list is expected gives the default, as does a key absent from the file.
-        Files.writeString(file, "{\"allowedHosts\": \"example.com\", \"other\": [\"x\"]}");
-        file.toFile().setLastModified(System.currentTimeMillis() + 4000);
+        writeSettings("{\"allowedHosts\": \"example.com\", \"other\": [\"x\"]}");
         assertEquals(List.of("localhost"), new AllowedHosts("allowedHosts").get());
         assertEquals(List.of("localhost"), new AllowedHosts("missingKey").get());
         // Unparseable JSON gives the default, even for the key "other", which held a valid list in
         // the previous version.
-        Files.writeString(file, "{ not json");
-        file.toFile().setLastModified(System.currentTimeMillis() + 6000);
+        writeSettings("{ not json");
         assertEquals(List.of("localhost"), new AllowedHosts("other").get());
         // parse of a value that is not a list throws instead of falling back.
         assertThrows(SecuritySettingException.class, () -> new AllowedHosts("k").parse(42));
